The recommended-user card can only ever be the first row of the feed, so it pushes the newest post down on every screen that shows it. A screen should be able to say how many posts come before the card, so that it can sit inside the feed instead.

Screens that say nothing keep the card on top, and a negative choice also means the top. If there are fewer posts than asked for, the card follows the last one. The choice should outlast clearing the feed, and as with the card itself, the caller refreshes the list.

The card's place is fixed by two separate pieces of code that both assume row zero. In getView the test is position == 0 together with a non-null mRecommendUserInfo, and in getItem every position has one subtracted while a recommended user is set. Nothing else in these places can move the card, so a screen that wants it further down has no way to ask for it.

There is a sign that the place was meant to be a named value: the constant POSTION_RECOMMEND_USER is declared as 0, yet getView compares with a bare 0 and getItem works with a bare 1. I keep that constant with its odd spelling and make it the default of the new setting. It then says something true about the code, and the default stays what it is now.

The setting is best expressed as the number of posts shown above the card, because that number is also the card's row. Zero posts above means row 0, three posts above means row 3. A screen can therefore think in posts or in rows and get the same answer, and no conversion is needed anywhere except for posts below the card.

An alternative is to put a placeholder into mDataList at the chosen index. I reject it because the reads of that list cast to CSProto$FeedStruct, as getItem does here, and getOriginalData probably hands the same list to callers. A foreign element would break the casts, and a fake FeedStruct would look like a real post to anyone reading the data. Keeping the card outside the list and translating positions is what getItem does already, so I extend that.

The translation needs three cases instead of two. A row above the card maps to the same index in mDataList, the card's own row has no post and gives null, and a row below the card maps to its position minus one. With the default of 0 the first case never arises for a valid row, so the result is the same as the present subtraction for every row of the list.

Take ten posts, a recommended user, and a wish for three posts above the card. Today getItem(0) is null, getItem(2) is the post at index 1, and getItem(4) is the post at index 3. With the setting at 3, getItem(0) is the post at index 0, getItem(2) is index 2, getItem(3) is null and getItem(4) is index 3 again. The last row, position 10, gives index 9 both before and after.

A short feed is the main edge case. If the setting is 5 and only two posts are loaded, a literal reading would put the card on row 5 of a list that has three rows, so it would never appear, and row 2 would ask mDataList for an index it does not have. I therefore take the smaller of the setting and mDataList.size() each time. Two posts give the card row 2, and an empty feed gives it row 0.

That limit has to be computed on demand and not stored. If the setter clamped against the current size, a screen that configures the adapter before any data arrives would have its choice reduced to 0 for good. Computing it late means the card sits after two posts at first and moves to row 5 once enough posts are appended, which is the place the screen asked for. That shift while loading is a fair price for never losing the card.

Negative values are treated as 0 in the setter, since no row exists above the first. There is a second, quieter negative case in getItem: today, while a card is set, a position below zero returns null because position - 1 < 0 holds. A caller that subtracts its own header count may depend on that, so I keep a check for position < 0 in the card branch. Without a card, a negative position still goes straight to mDataList.get, as now.

Both getView and getItem need to agree on which row is the card, otherwise a row could be treated as a post while getItem returns null for it. One private method works out the card's row and a small predicate built on it answers whether a position is that row. getView uses the predicate and getItem uses the computed row, so the rule lives in one place.

Moving the card into the feed also affects recycling. The present getView builds the card through getRecommentUser without passing convertView, and post rows are reused through a tagged ViewHolder, so the two kinds of view cannot stand in for each other. On the top row they meet only at the edge of the list; in the middle the card scrolls past in both directions. Giving the card its own view type keeps the list from offering a card view to a post row or a post row to the card.

The type count is a constant 2 whether or not a card is set. A list view reads that count when the adapter is attached, so a count that depended on mRecommendUserInfo would be wrong for a card that arrives later. One thing I leave alone is that the card is created afresh each time it is bound. Any state held only in its views, such as a follow button already tapped, probably starts over when it scrolls back, and that deserves its own check.

The setter follows setRecommentUserInfo, which only assigns its field: it does not refresh the list, so a screen can set the user and the place together and refresh once. The comment on clear says that it drops the card. The place is a choice of the screen and not part of the data, so it stays, and I say so there. The class comment and the comment on mRecommendUserInfo both promise position 0 and have to be reworded.

Tests should pin the default first: with a card and no setting, row 0 is null and row n is post n - 1. Then they should set 3 on ten posts and check rows 2, 3, 4 and 10, set 5 on two posts and expect the card on row 2, append more posts and expect it on row 5, and pass -1 and expect row 0. For each of these, getItemViewType should report the card type on exactly the row where getItem returns null, and the post type on every other row. A last case clears the feed, sets a user again, and finds the earlier choice still in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feed posts, each built from a protocol FeedStruct record, with an optional
- * recommended-user card placed before them at position 0. Posts enter through addDataList, which
- * appends to or replaces the list, caches each post's vote state read from local storage, and then
- * tells the list to refresh. getCount and getItem shift every position by one while a recommended
- * user is set, so getView can return the card at position 0. For other rows, getView reuses row
+ * recommended-user card among them. The card sits at position 0 unless setRecommentPosition asks
+ * for a number of posts above it. Posts enter through addDataList, which appends to or replaces
+ * the list, caches each post's vote state read from local storage, and then tells the list to
+ * refresh. While a recommended user is set, getCount adds one row and getItem shifts the posts
+ * below the card by one, so getView can return the card at its row. For other rows, getView reuses row
  * views through a tagged ViewHolder, fillValues binds the author, counts, badges, comment
  * previews, pictures and click handlers, and applySkin restyles the row. The idle flag set by
  * setIdle and the listener set by setOnRecommentListener are read each time a row is bound or the
@@ -53,7 +54,16 @@
  */
 public class OrginalFeedAdapter extends SkinSupportAdapter {
 	
+	/**
+	 * Default row of the recommended-user card: no posts above it.
+	 */
 	private static final int POSTION_RECOMMEND_USER = 0;
+	/**
+	 * View types reported to the list, so that the card and the post rows are recycled apart.
+	 */
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_RECOMMEND_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private static final int TAB_MOST_COUNT = 4;
 	/**
 	 * Passed to AppImageConfig.buildHeadOptions in the constructor to build the avatar display
@@ -130,10 +140,15 @@
 	private boolean isOrginalPage = false;
 	OnRecommentListener mRecommentListener;
 	/**
-	 * When non-null, adds one extra row at position 0 and shifts every post down by one in
-	 * getCount, getItem and getView.
+	 * When non-null, adds one extra row at the position given by getCardPosition and shifts every
+	 * post below that row down by one.
 	 */
 	private CSProto$StForumUser mRecommendUserInfo = null;
+	/**
+	 * Number of posts wanted above the card, never negative. It may exceed the number of posts
+	 * loaded so far, so read it through getCardPosition.
+	 */
+	private int mRecommendPosition = POSTION_RECOMMEND_USER;
 	
 	/**
 	 * The fragment's context is used both for the skin base class and for the inflater, so the
@@ -497,7 +512,8 @@
 	}
 
 	/**
-	 * Also drops the recommended-user card, so the next getCount equals the number of posts.
+	 * Also drops the recommended-user card, so the next getCount equals the number of posts. The
+	 * position chosen with setRecommentPosition is kept for the next card.
 	 */
 	public void clear() {
 		mDataList.clear();		
@@ -530,14 +546,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for the card's own row. Posts above the card keep their list index, and posts
+	 * below it are found one index earlier than their row.
+	 */
 	@Override
 	public CSProto$FeedStruct getItem(int position) {
 		if (mRecommendUserInfo != null) {
-			if (position - 1 < 0)
+			int cardPosition = getCardPosition();
+			if (position < 0 || position == cardPosition)
 				return null;
-			return (CSProto$FeedStruct) mDataList.get(position - 1);
+			if (position > cardPosition)
+				return (CSProto$FeedStruct) mDataList.get(position - 1);
 		}
 		return (CSProto$FeedStruct) mDataList.get(position);
+	}
+
+	/**
+	 * The row the card takes with the posts loaded now: with 5 posts wanted above it and only 2
+	 * loaded, the card follows the last post at row 2.
+	 */
+	private int getCardPosition() {
+		return Math.min(mRecommendPosition, mDataList.size());
+	}
+
+	/**
+	 * True only while a recommended user is set and the position is the card's row.
+	 */
+	private boolean isCardRow(int position) {
+		return mRecommendUserInfo != null && position == getCardPosition();
+	}
+
+	/**
+	 * Constant even without a card, because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCardRow(position) ? VIEW_TYPE_RECOMMEND_USER : VIEW_TYPE_FEED;
 	}
 
 	@Override
@@ -566,7 +616,7 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
-		if (position == 0 && mRecommendUserInfo != null) {
+		if (isCardRow(position)) {
 			return getRecommentUser(parent, mRecommendUserInfo);
 		}
 		ViewHolder cache = null;
@@ -665,4 +715,14 @@
 		mRecommendUserInfo = user;
 	}
 
+	/**
+	 * Sets how many posts are shown above the recommended-user card; 0, the default, puts it on
+	 * top, and a negative value counts as 0. With fewer posts loaded, the card follows the last
+	 * one until enough posts are added.
+	 * Does not call notifyDataSetChanged, so the caller must refresh the list for the card to move.
+	 */
+	public void setRecommentPosition(int position){
+		mRecommendPosition = Math.max(0, position);
+	}
+
 }
